When the six-mark refresh cannot be handed to the HTTP binder, or the login screen cannot be opened after a 40000 reply, an exception escapes and the view never hears of the failure. Both cases should end in the usual "请求失败!" error.

Two failures miss the view today. In run, a non-null iHttpBinder gets callHttp(request, b) with nothing around it. The binder probably leads to another process, so the call can throw a RemoteException, for instance when that process has died. The callback is then most likely never invoked, nobody calls showError, and the exception leaves run. In on40000Page, showError comes after RePlugin.startActivity inside the same posted block, so if the launch throws, the error line is skipped and the exception escapes on whatever thread HttpUtils.post uses, probably the main one.

I handle each failure where it arises. Around callHttp I catch only RemoteException, since that is the transport failing; a wider catch would also disguise programming mistakes as a failed request. The error goes through HttpUtils.post, because run probably executes off the main thread. I considered falling back to exec, which is already there for a missing binder, but the remote side may have accepted the request before it died, and a silent second send is a bigger change than this needs. For the login launch I catch Exception, as I can't be sure which types the plugin framework throws, and let the block carry on to showError. Moving showError ahead of the launch would also work, but it would reverse the order users get today.

Take a binder whose callHttp throws DeadObjectException, a kind of RemoteException: now it propagates out of run and the view gets nothing; afterwards run returns normally and the view gets "请求失败!". Take a 40000 reply where startActivity throws: now showError is never reached; afterwards the stack trace is printed and the same message follows. A launch that succeeds still opens login first and then shows the error.

Tests should pin both cases, with a fake binder that throws and exactly one showError expected. The existing test passes null for the binder, so it keeps going through exec, which I leave alone.

@@ -15,6 +15,7 @@
 import app.http.utils.HttpUtils
 
 import android.content.Intent
+import android.os.RemoteException
 
 import co.galrilor.android.commonlib.utils.CommonInit
 
@@ -91,8 +92,12 @@
             override fun on40000Page(reqObj: String) {
                 HttpUtils.post {
                     // Opens the user plugin's login activity by class name, then still reports the
-                    // failure on the view.
-                    RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity")
+                    // failure on the view, even when the activity could not be opened.
+                    try {
+                        RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     presenter.mView.showError("请求失败!")
                 }
             }
@@ -101,7 +106,15 @@
         if (iHttpBinder == null) {
             exec(request, b)
         } else {
-            iHttpBinder.callHttp(request, b)
+            try {
+                iHttpBinder.callHttp(request, b)
+            } catch (e: RemoteException) {
+                // The request never got through, so the callback cannot be relied on to report it.
+                e.printStackTrace()
+                HttpUtils.post {
+                    presenter.mView.showError("请求失败!")
+                }
+            }
         }
     }
 }
